Setting a password on a document always encrypts the PDF in place, so the user is left with only the protected file. Someone who wants to send a locked version while still reading the unlocked one has to duplicate the PDF by hand first.

Add an option to put the password on a copy saved beside the original. The original must stay as it is, on disk and in the app's lists, and the copy should be the one that is listed, flagged as protected and opened. A failed attempt must not leave a copy behind. Existing callers should keep today's in-place behaviour.

Today the job has a single target. `AddPasswordDocumentTask` receives `file.toString()`, and the `AllFileModel` is then built from the same `file`, with a comment saying that its length and modification time describe the protected file on disk. So the password goes onto the user's own PDF, and nothing in the constructor lets a caller ask for anything else. The need follows directly from that: once the job succeeds, the unprotected version is gone.

The rest of the success path makes the same assumption. It removes entries by title from `unlockedFiles` and `allFiles`, puts the new model at the head of the lists, calls `setProtected` with `fileItem.path` and passes that same path to `FilePreviewActivity`. If I only changed the path given to the encryption task, the app would treat the untouched original as locked and open it instead of the copy. The target therefore has to be chosen once, before encryption, and every later step has to respect it.

I add a Boolean constructor parameter, `keepOriginal`, which defaults to false. `PasswordClickListener` is Java and builds the job with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the four-argument form still exists and still means in-place protection. Putting the parameter last keeps the order of the existing arguments.

The alternative is to let the caller duplicate the file and pass the duplicate as `file`. That does not fit, because the job would still remove list entries by title and would still flag and open `fileItem.path`, which belongs to the original document. The caller would also have to clean up after a failure without being told about it, since `run()` returns nothing. The job already knows the outcome, so the copy belongs here.

The copy goes into the same folder, with `_protected` added to the name and the extension kept. For `/docs/report.pdf` the current lines encrypt `/docs/report.pdf` itself. With `keepOriginal` set, the new lines copy it to `/docs/report_protected.pdf` and encrypt that. If that name is taken, the job tries `/docs/report_protected_1.pdf`, then `_2`, until it finds a free one, so an earlier protected copy is never overwritten. With the option off, `target` is simply `file`, and the encryption task gets the same string as before.

Copying can fail for ordinary reasons, such as a full disk or a folder that cannot be written to. An `IOException` escaping from the copy step would skip the handling after `withContext` and leave the non-cancelable progress dialog on screen. I catch it and return false, which leads to the existing failure branch. A partly written copy is deleted at that point. The exception is `FileAlreadyExistsException`: it means that something else created that name after the check, so the file there is not ours to delete. The copying runs inside the `Dispatchers.IO` block, because a large PDF must not be copied on the calling context.

If the copy succeeds but encryption does not, the folder would hold an unprotected file whose name says `_protected`, which is misleading. A `finally` block deletes the copy whenever the task has not returned true. That also covers the case described in the existing comment, where a non-Boolean result throws a `ClassCastException`. The exception still propagates as it does now, but the copy does not remain. The deletion depends on `keepOriginal`, so an in-place failure never deletes the user's only file.

The lists need different treatment for a copy. It is a new file, so the original should keep its entries, including the one in `unlockedFiles`. Matching is by title, so running the removals with the copy's title could also drop a same-named file from another folder for no reason. For a copy I only put the new model at the head of `recentFiles` and `allFiles`. The two API-level branches are skipped in that case, and their conditions keep the same version checks for in-place protection. The comment saying that exactly one of them runs now has to say that this holds for in-place protection only.

For the flag and the preview I use one value, `savedPath`: the copy's path when the original is kept, and `fileItem.path` otherwise. I keep `fileItem.path` for the default case instead of switching to `target.path`, because the two strings probably match but nothing here guarantees it. For `report.pdf` with the option on, `setProtected` and the `file` extra both receive `/docs/report_protected.pdf`, and the original is never flagged.

One thing still has to be checked. `setProtected` probably updates a stored record by path, and a copy that has just been created may have no record yet. In that case the call would change nothing until the document list is next refreshed. The list entry does not depend on it, because the model is already created with its last argument set to true.

Tests should pin down both modes. With four arguments, the encryption task gets the original path and the title-based removals still happen. With the option on, the original's bytes and its `unlockedFiles` entry are unchanged, the copy heads both lists, and the preview receives the copy's path. A second run should produce `report_protected_1.pdf`. When the task returns false, no copy should remain and the original should still be there. The list checks are worth running on both API 23 and API 24, because the in-place removals take a different branch on each.

@@ -4,6 +4,8 @@
  * context. On success it drops the file from unlockedFiles, puts a fresh model at the head of
  * allFiles and recentFiles, flags its path in the document view model and opens
  * FilePreviewActivity on it. On failure it only dismisses the dialog and shows an error toast.
+ * With keepOriginal the password goes on a copy next to the file: no list entry is dropped, the
+ * model, the flag and the preview are for the copy, and a failure also deletes the copy.
  */
 package app.pdf.password
 
@@ -20,18 +22,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
- * Sets a password on a PDF for DocumentAdapter.
+ * Sets a password on a PDF for DocumentAdapter. The file is protected in place unless
+ * keepOriginal is set, in which case a copy saved next to it gets the password.
  */
-class DocumentSetPasswordJob(
+class DocumentSetPasswordJob @JvmOverloads constructor(
     private val adapter: DocumentAdapter,
     private val file: File,
     private val password: String,
-    private val fileItem: DocumentInfo
+    private val fileItem: DocumentInfo,
+    private val keepOriginal: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /** The confirm button's listener hands the job to BuildersKt.launch, which calls this. */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Picks an unused name next to the file: report_protected.pdf, then report_protected_1.pdf.
+     */
+    private fun nextCopyFile(): File {
+        val baseName = "${file.nameWithoutExtension}_protected"
+        var copy = file.resolveSibling("$baseName.${file.extension}")
+        var index = 1
+        while (copy.exists()) {
+            copy = file.resolveSibling("${baseName}_$index.${file.extension}")
+            index++
+        }
+        return copy
+    }
+
+    /**
+     * Copies the file to target. Returns false if that fails, without leaving a partial copy.
+     */
+    private fun copyOriginalTo(target: File): Boolean {
+        return try {
+            file.copyTo(target)
+            true
+        } catch (e: IOException) {
+            // A file that appeared under this name in the meantime is not ours to delete.
+            if (e !is FileAlreadyExistsException) {
+                target.delete()
+            }
+            false
+        }
+    }
 
     /**
      * Main logic to add password to PDF, update state, and navigate.
@@ -42,20 +77,37 @@
             setCancelable(false)
             show()
         }
+        val target = if (keepOriginal) nextCopyFile() else file
         // The task's invokeSuspend result is cast to Boolean, so a non-Boolean result throws a
         // ClassCastException here rather than taking the failure branch.
         val success = withContext(Dispatchers.IO) {
-            AddPasswordDocumentTask(adapter, file.toString(), password, {}, null).invokeSuspend(Unit) as Boolean
+            if (keepOriginal && !copyOriginalTo(target)) return@withContext false
+            var done = false
+            try {
+                done = AddPasswordDocumentTask(adapter, target.toString(), password, {}, null).invokeSuspend(Unit) as Boolean
+            } finally {
+                // Never leave a copy behind that did not get its password.
+                if (keepOriginal && !done) {
+                    target.delete()
+                }
+            }
+            done
         }
         if (success) {
             ToastHelper.show(4, adapter.context, adapter.context.getString(R.string.password_set_successfully))
             progressDialog.dismiss()
             // The model is built after encryption, so lastModified and length describe the
             // protected file on disk.
-            val fileModel = AllFileModel(file.hashCode(), file.nameWithoutExtension, file.path, file.lastModified(), file.length(), true)
-            // Below N (API 24) takes this branch and above M (API 23) takes the next one, so
-            // exactly one runs: API 23 runs only this, API 24 only the next.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            val fileModel = AllFileModel(target.hashCode(), target.nameWithoutExtension, target.path, target.lastModified(), target.length(), true)
+            // A copy is a new file, so the original keeps its entries and nothing is removed.
+            if (keepOriginal) {
+                AppState.recentFiles.add(0, fileModel)
+                AppState.allFiles.add(0, fileModel)
+            }
+            // For a file protected in place, below N (API 24) takes this branch and above M
+            // (API 23) takes the next one, so exactly one runs: API 23 runs only this, API 24
+            // only the next.
+            if (!keepOriginal && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 // removeIf is only available from API 24, so remove through the iterators
                 val unlockedIterator = AppState.unlockedFiles.iterator()
                 while (unlockedIterator.hasNext()) {
@@ -76,19 +128,20 @@
                 }
                 AppState.allFiles.add(0, fileModel)
             }
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            if (!keepOriginal && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 AppState.unlockedFiles.removeIf { it.title == file.nameWithoutExtension }
                 AppState.allFiles.removeIf { it.title == file.nameWithoutExtension }
                 AppState.recentFiles.add(0, fileModel)
                 AppState.allFiles.add(0, fileModel)
             }
-            AppState.documentViewModel().setProtected(fileItem.path, true)
+            val savedPath = if (keepOriginal) target.path else fileItem.path
+            AppState.documentViewModel().setProtected(savedPath, true)
             // Both AppState fields are set before startActivity, so they already hold these values
             // when the preview activity starts.
             AppState.actionMessage = adapter.context.getString(R.string.lock_pdf)
             AppState.actionType = "tool"
             adapter.context.startActivity(Intent(adapter.context, FilePreviewActivity::class.java).apply {
-                putExtra("file", fileItem.path)
+                putExtra("file", savedPath)
             })
         } else {
             progressDialog.dismiss()
